Building a balance-change notification to send means creating an empty instance and assigning the public fields one by one. Assigned values never get their isset bits, so such an instance reports them as unset, unlike one that was received. I want a one-step way to build a complete notification whose values count as set.

The only public way to create a BalanceChangeNotify today is the no-argument constructor, which leaves every value at 0 with no isset bits. The comment on kmoneyBalance says it plainly: assigning the field directly leaves bit 0 untouched, and isSet(KMONEY_BALANCE) turns true only through read or setFieldValue. The stand-in room gate builds its outgoing notification this way, assigning kmoneyBalance and userId directly. The result carries the right numbers but claims that none of them were set. Going through setFieldValue instead means three calls, each with a boxed value of exactly the right type. Passing an Integer for a balance fails with ClassCastException.

I want a constructor taking all three values: both balances as long and the user id as int, matching the field types. It assigns each field and sets bits 0, 1 and 2. That leaves the instance in the same state read produces when all three fields arrive, which is also what happens after any write and read round trip, because write always sends all three. A constructor fits better than a setter for each field. A balance change is naturally built whole, and the existing code keeps the bit handling inside the class rather than handing it to callers. The constructor calls this() first so that it shares the default constructor's setup.

The no-argument constructor stays, so new BalanceChangeNotify() followed by read in the room gate client still compiles and behaves as before. Code that assigns fields directly is also unaffected. For example, an instance built empty and given 100 and 7 by assignment answers false for isSet(KMONEY_BALANCE) and false for isSet(USER_ID). Built as new BalanceChangeNotify(100L, 0L, 7), it answers true for all three fields, and getFieldValue still returns 100L, 0L and 7. The field comment has to mention the new path, since it currently lists read and setFieldValue as the only ways a bit turns true.

A test should pin down several things for the new constructor. It should check that isSet is true for each field and that the three values land in the right fields, which guards against swapping the two balances. It should also check that the instance compares as 0 against one written and read back. Because compareTo probably orders set fields after unset ones, it should additionally check that this instance compares as nonzero against one built by direct assignment.

@@ -40,7 +40,7 @@
 
     /**
      * Assigning this field directly leaves bit 0 untouched, so isSet(KMONEY_BALANCE) turns true
-     * only through read or setFieldValue.
+     * only through read, setFieldValue or the three-value constructor.
      */
     public long kmoneyBalance;
     /**
@@ -375,4 +375,18 @@
      */
     public BalanceChangeNotify() {
     }
+
+    /**
+     * Builds a notification with all three values given and all three isset bits set, the same
+     * state read leaves after receiving every field.
+     */
+    public BalanceChangeNotify(long kmoneyBalance, long giftmoneyBalance, int userId) {
+        this();
+        this.kmoneyBalance = kmoneyBalance;
+        this.__isset_bit_vector.set(0, true);
+        this.giftmoneyBalance = giftmoneyBalance;
+        this.__isset_bit_vector.set(1, true);
+        this.userId = userId;
+        this.__isset_bit_vector.set(2, true);
+    }
 }
